When a bonus is stored on the device but its picture can't be found there, the screen reports a successful local load and shows nothing. The user is left with an empty bonus and no hint that anything went wrong.

In that case, please get the picture from the server instead. It should open with whatever colouring progress is still saved for it, and the result should be the usual server one: fetched, already claimed, or failed. The "loaded locally" result should only ever mean a picture was delivered. Bonuses that load fine today must behave as before.

The decision about where a bonus comes from is made once, at the start, by counting rows. If `countBonus(bonusId, "bonuspic")` is at least 1, `fetchFromLocal` is true and the server response is set to null without any request being made. Only when the count is below 1 is `getPaintBonusDetail` called. So the row count alone settles the source, before anything has checked whether a picture can be read.

The local branch then loads an entity that may be null. Its own comment admits the consequence: with no entity, no picture is posted, but the result is still 3. The null check only guards preparing the picture, caching its resource and posting it to `imgEntityLive`. `resultCode.postValue(3)` and the return sit after it and run either way. An observer that receives 3 therefore can't tell a delivered picture from an empty one.

An entity can be missing because a counted row isn't proof of a readable picture. The stored bonus may have no picture attached, or the lookup may come back empty. I can't tell how often that happens in practice, but the code explicitly allows for it, so the outcome deserves better than a success code with nothing behind it.

The simplest repair would be to post 4 when the entity is null. That is honest, but it gives up while a perfectly good source is still untried, because the server detail is how a new bonus gets its picture anyway. I prefer to let a stored bonus without a picture continue into the server path. The codes already cover every ending there: 1 for a fetched picture, 4 for a failure or no picture, 5002 for one already claimed. No new code is needed, so observers have no extra value to learn.

To make that possible, the response can't be tied to the row count any more. The first IO block shrinks to the count and yields just the boolean, and the request moves below the local branch. The success code and the return move inside the null check, so leaving early requires a picture. Everything else reaches the request. When the local picture is there, the function returns before that point, so no network call is added to the case that works today.

Take a bonus id "b17" with a count of 1 and a null entity. At present the response is null, nothing goes to `imgEntityLive`, and `resultCode` gets 3. With the new flow the null entity falls through and the server is asked. If it answers with a picture whose id is "p9", that picture is cached under "p9" and posted, and the result is 1. If the answer has no picture, the result is 4.

Now take "b18" with a count of 0. Today the request happens inside the first IO block and the response goes on to the claimed check. Afterwards the request happens in its own IO block, a few statements later, and the same response reaches the same check. For a brand new bonus nothing observable changes, and the extra progress step described next is skipped because `fetchFromLocal` is false.

Progress needs some care. A picture fresh from the server probably knows nothing about what the user has coloured on this device, while the image detail table may still hold a record for that picture even though the bonus has lost its link to it. Opening it as untouched would look like lost work. So for a stored bonus, and only for one, I look up the detail by the id of the picture the server returned and copy its progress onto the resource. If "p9" has a saved progress of 0.4, the resource carries 0.4 by the time it is cached and posted.

The order matters there. The copy has to happen after the null check on the picture and before the resource goes into `ImageResourceCache`, so that neither a cache reader nor an observer sees the picture without its progress. When there is no saved detail I leave the resource's progress alone instead of forcing 0, since whatever the server sent is then the best value available. A picture without a resource has nowhere to put the progress, so the helper returns at once. The lookup is a database read, so it runs on the IO dispatcher like the others.

Two endings will be noticeable. A stored bonus has quite possibly been claimed already, so the server may well answer 5002, and the user then gets the claimed result where they used to get a silent 3. Without a connection, the same bonus should now end as a failure, code 4, assuming the request throws and is handled the way failures are in general here. Both are truer than reporting a local load that delivered nothing, but whatever reacts to 3 should be checked in case it does something useful even with no picture.

The public surface stays put. The controller builds the class with just the activity, and the hint coroutine calls `isNotAlreadyClaimed` with a nullable status; neither has to change, because the constructor and that function keep their signatures and the new helper is private. The comment that lists the codes does need rewording, as 3 now promises a picture, and so does the file's opening description of when the server is asked.

A test should pin the combinations of count and entity. Count 1 with an entity gives 3, one posted picture and no server request. Count 1 without an entity gives exactly one request, then 1 with a picture, 4 without one, or 5002 when claimed, and never 3. For the fetched case it should also assert that saved progress of 0.4 is on the cached resource, and that the server's own value survives when no detail exists. Count 0 should show no detail lookup at all, which keeps the path for new bonuses from quietly picking up the extra step.

@@ -1,8 +1,9 @@
 /*
  * Loads a bonus picture for the screen on the activity's lifecycle scope, doing database and
  * network work on the IO dispatcher. A locally stored bonus is read from the bonus and image
- * detail tables; otherwise the server detail is requested. The picture goes to imgEntityLive and
- * ImageResourceCache, and the outcome goes to resultCode.
+ * detail tables. The server detail is requested for a bonus that is not stored, and for a stored
+ * one whose picture cannot be found locally; the latter gets its saved coloring progress back.
+ * The picture goes to imgEntityLive and ImageResourceCache, and the outcome goes to resultCode.
  */
 package evtarex
 
@@ -23,8 +24,11 @@
 class EvtaRexViewModel(val activity: FragmentActivity) {
 
     /**
-     * Codes posted here: 1 fetched from the server, 3 loaded locally, 4 failure or no picture,
-     * 5002 already claimed.
+     * Codes posted here: 1 picture fetched from the server, 3 picture loaded locally, 4 failure
+     * or no picture, 5002 already claimed.
+     *
+     * A stored bonus whose picture is missing locally is requested from the server, so it ends
+     * with 1, 4 or 5002 and never with 3.
      */
     val resultCode = MutableLiveData<Int>()
 
@@ -36,17 +40,10 @@
         activity.lifecycleScope.launch {
             try {
                 // A bonus picture that was already stored is loaded locally instead of being requested again
-                val (fetchFromLocal, res) = withContext(Dispatchers.IO) {
+                val fetchFromLocal = withContext(Dispatchers.IO) {
                     // A stored bonus counts only when at least one row exists with type
                     // "bonuspic".
-                    val fetchFromLocal =
-                        AppComponents.lazyComponents.database().bonusDao().countBonus(bonusId, "bonuspic") >= 1
-                    if (fetchFromLocal) {
-                        return@withContext fetchFromLocal to null
-                    } else {
-                        val res = ApiClient.getApiService().getPaintBonusDetail(bonusId)
-                        return@withContext fetchFromLocal to res
-                    }
+                    AppComponents.lazyComponents.database().bonusDao().countBonus(bonusId, "bonuspic") >= 1
                 }
 
                 if (fetchFromLocal) {
@@ -69,7 +66,8 @@
                         }
                         entity
                     }
-                    // If no entity is found, no picture is posted, but the result is still 3.
+                    // Only a picture that was really found ends the work here. If no entity is
+                    // found, the server is asked below, as for a bonus that is not stored.
                     if (img != null) {
                         img.resource?.showingLargeMode = true
                         // Caches the resource under the picture id so it can be looked up by id.
@@ -77,9 +75,14 @@
                             ImageResourceCache.put(img.id, it)
                         }
                         imgEntityLive.postValue(img)
+                        resultCode.postValue(3)
+                        return@launch
                     }
-                    resultCode.postValue(3)
-                    return@launch
+                }
+
+                // Reached for a bonus that is not stored, or stored without a usable picture.
+                val res = withContext(Dispatchers.IO) {
+                    ApiClient.getApiService().getPaintBonusDetail(bonusId)
                 }
                 // A null response or status counts as not claimed, so the picture check below
                 // decides.
@@ -91,6 +94,11 @@
                     if (img == null) {
                         resultCode.postValue(4)
                         return@launch
+                    }
+                    // Done before the resource is cached and posted, so that nobody sees the
+                    // picture of a stored bonus without its progress.
+                    if (fetchFromLocal) {
+                        restoreSavedProgress(img)
                     }
                     img.resource?.showingLargeMode = true
                     img.resource?.let {
@@ -104,6 +112,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 resultCode.postValue(4)
+            }
+        }
+    }
+
+    /**
+     * Copies the coloring progress saved on this device onto a picture that came from the server.
+     * The picture keeps its own progress when no detail is saved under its id.
+     */
+    private suspend fun restoreSavedProgress(img: ImgEntity) {
+        val resource = img.resource ?: return
+        withContext(Dispatchers.IO) {
+            val imgDetail =
+                AppComponents.lazyComponents.database().imgDetailDao().getDetailById(img.id)
+            imgDetail?.progress?.let {
+                resource.progress = it
             }
         }
     }
